The arithmetic that cuts a buffer down to the segment's end is written out twice in readData, once for the first read and once for the loop. The two copies can drift apart, which would corrupt segment boundaries. State the rule once, with download behaviour unchanged.

When a read runs past the segment, readData works out how many bytes lie beyond segEnd + 1, subtracts them from the buffer length, and, if the result is positive and smaller than the old length, shortens the buffer and pulls bytesRead back to segEnd + 1. That calculation exists once for the first buffer and again for later reads, differing only in the local names extra2 and adjusted2. The result goes straight into currentPosition, and SegmentDownloader stores a worker's current position as a segment's committed offset, so an off-by-one fixed in only one copy would matter.

I want a small private method that takes the buffer, the absolute offset and the segment end, shortens the buffer when needed, and returns the offset to continue with. Returning the offset is necessary because bytesRead is a local and Java cannot update it from inside the method; the length can be changed in place on the buffer. Routing the first buffer through the loop would also remove the repetition, but it would disturb control flow that has nothing to do with trimming. I keep the check against segEnd + 1 at both call sites, so it stays clear there when a trim happens.

With segEnd 1499, a 600-byte buffer and bytesRead 1600, the present code gets an excess of 100, sets the length to 500 and bytesRead to 1500. The shared method shortens the buffer to 500 and returns 1500. With bytesRead exactly 1500 the outer check is false both before and after, so nothing is touched.

The range check on the adjusted length has to survive. With segEnd 1499, bytesRead 2000 and a 400-byte buffer, the adjusted length is -100, and today both values are left alone; the method must return 2000 and keep the length at 400. Tests should pin the overrun by one byte, the exact fit and this non-positive case, for a first read as well as a later one.

@@ -358,12 +358,7 @@
             // needs no trim.
             if (bytesRead > segEnd) {
                 if (bytesRead > segEnd + 1) {
-                    long extra = bytesRead - (segEnd + 1);
-                    int adjusted = (int) (buffer.length - extra);
-                    if (adjusted > 0 && adjusted < buffer.length) {
-                        buffer.length = adjusted;
-                        bytesRead = segEnd + 1;
-                    }
+                    bytesRead = trimToSegmentEnd(buffer, bytesRead, segEnd);
                 }
                 // currentPosition is updated before the buffer is queued, so progress already
                 // counts bytes still waiting in the writer.
@@ -435,12 +430,7 @@
                 }
                 // Same trim as for the first buffer, applied to the read that crosses segEnd.
                 if (bytesRead > segEnd + 1) {
-                    long extra2 = bytesRead - (segEnd + 1);
-                    int adjusted2 = (int) (buffer.length - extra2);
-                    if (adjusted2 > 0 && adjusted2 < buffer.length) {
-                        buffer.length = adjusted2;
-                        bytesRead = segEnd + 1;
-                    }
+                    bytesRead = trimToSegmentEnd(buffer, bytesRead, segEnd);
                 }
                 currentPosition = bytesRead;
                 writer.add(buffer);
@@ -502,6 +492,20 @@
             // segment back.
             dispatcher.releaseSegment(this, segment);
         }
+    }
+
+    /**
+     * Shortens a buffer that runs past segEnd and returns the absolute offset after the trim. If
+     * no valid shorter length results, the buffer and the offset stay as they are.
+     */
+    private long trimToSegmentEnd(DataBuffer buffer, long bytesRead, long segEnd) {
+        long extra = bytesRead - (segEnd + 1);
+        int adjusted = (int) (buffer.length - extra);
+        if (adjusted > 0 && adjusted < buffer.length) {
+            buffer.length = adjusted;
+            return segEnd + 1;
+        }
+        return bytesRead;
     }
 
     /**
